Writing a SKU to a parcel spells out the same string-writing call ten times over, which buries the field order that actually matters. Cut the repetition so that order is easy to read, while the parcel contents stay exactly as they are today.

In writeToParcel, three dest.writeString calls come before dest.writeInt(stock) and seven more come after it. Only the field name differs from line to line. A parcel stores values by position, so the important information here is the sequence and where the int falls in it, and the repeated call hides both. I want the method to read as a run of strings, the stock, another run of strings, and then the lists.

A small private varargs helper that calls writeString for each value in turn does this. The tempting shortcut is to hand each run to writeStringList, which the method already uses for rawAttributes, or to a string array write. Either one puts a length in front of the values, so code that reads plain strings one after another would go out of step. SkuBeansData rebuilds a list of these through SkuBean.CREATOR, so the layout has to stay put. I leave the reading side alone: it probably needs one assignment per field anyway, since Java cannot pass a field to be filled in.

Take skuId "A1", price "9.90", a null originalPrice and stock 3. The present lines write the string "A1", the string "9.90", a null string and the int 3. With the helper, the loop writes "A1", "9.90" and null in argument order, and then writeInt writes 3, so the sequence is identical. A null field is just a null element in the varargs array. Both calls pass several String arguments, so the array itself is never null. The cost is two short-lived arrays per write, which is negligible here.

Nothing changes for callers. A test should give every string field a distinct value, set a non-zero stock, write the bean, rewind the parcel and rebuild it through CREATOR, comparing each getter. Distinct values matter because two swapped arguments would still compile. A second case with some strings left null pins down that nulls keep their place and do not shift what follows.

@@ -98,23 +98,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(skuId);
-        dest.writeString(price);
-        dest.writeString(originalPrice);
+        writeStrings(dest, skuId, price, originalPrice);
         dest.writeInt(stock);
-        dest.writeString(imgUrl);
-        dest.writeString(tag);
-        dest.writeString(isCoupon);
-        dest.writeString(lightPointDiscount);
-        dest.writeString(rangePromotionStr);
-        dest.writeString(noPromotionStr);
-        dest.writeString(noPromotionUrl);
+        writeStrings(dest, imgUrl, tag, isCoupon, lightPointDiscount, rangePromotionStr,
+                noPromotionStr, noPromotionUrl);
         dest.writeStringList(rawAttributes);
         // writeTypedList flattens each attribute with its own writeToParcel, matching
         // createTypedArrayList on the read side.
         dest.writeTypedList(attributes);
     }
 
+    /**
+     * Writes each value as its own string, in argument order and with no length in front, so every
+     * one is read back by a single readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     public String getSkuId() {
         return skuId;
     }
